When the reader changes the text size, only pages the pager builds from then on use the new size. The pages the pager is already holding, such as the neighbours of the current chapter, keep the size they were built with. The user then swipes to the next chapter and sees the old size until that page is thrown away and built again.

After a zoom change it should be possible to bring every page the pager holds up to the saved size at once, without recreating the adapter. Pages already at the saved size should not be rebuilt.

The adapter builds each page in instantiateItem. It first reloads `textSize` from the "TextSize" preference, falling back to `DEFAULT_BODY_TEXT_SIZE`, and then passes that value into the new ChapterView. After that the adapter forgets about the page. destroyItem only removes the view from the collection. The class does not override getItemPosition, so the PagerAdapter default applies, and that default treats every page as unchanged.

The result is that notifyDataSetChanged on this adapter rebuilds nothing. A ViewPager normally keeps the page on either side of the current one alive. After a zoom step, those neighbours still show the size they were built with. Take a saved size of 17.948124. ReadingMenu multiplies by `MULTIPLY_VALUE` to about 21.089, and presumably saves that. The current page may be redrawn by whatever the menu does, but the chapter at position + 1 stays at 17.948124. It only catches up once the user swipes far enough for the pager to destroy it and build it again.

The fix needs two things. The adapter has to know what size each live page was built with, and it has to answer getItemPosition truthfully. I will keep a map from page view to the size it was built at. The page view is already the key object, because instantiateItem returns the view itself and isViewFromObject compares by identity. View does not override equals, so a HashMap keyed on it works by identity too. instantiateItem records `textSize` for the new view, and destroyItem drops the entry.

getItemPosition then looks up the page. If the recorded size equals the size currently saved under "TextSize", it returns POSITION_UNCHANGED, otherwise POSITION_NONE. POSITION_NONE makes the pager destroy the page and call instantiateItem again. instantiateItem already reloads the preference, so the rebuilt page picks up the new size without any further work. Exact float equality is safe here: both numbers come from the same preference read. There is no arithmetic between storing and comparing, so an unchanged setting gives bit-identical values. If the object is not in the map, I return POSITION_UNCHANGED. That keeps the old default for anything the adapter did not build itself.

I also add a public `refreshTextSize`. It rereads the preference into `textSize`, so ChapterView and ReadingMenu see the saved value right away, and then calls notifyDataSetChanged. A caller that has just saved a new size can call this one method instead of knowing about the pager's internals.

I considered reading the preference once in the constructor and letting the new method drive `textSize` from then on. I rejected it. ReadingMenu reads and writes `adapter.textSize` directly, and ChapterView reads it. The documented contract is that instantiateItem reloads the saved value, so their zoom steps start from what was last saved. Moving the read would change what those callers get in cases where the field and the preference disagree. Comparing against the preference keeps the saved setting the single source of truth, as it is today.

With the same example, after the menu saves about 21.089 and calls `refreshTextSize`, the neighbour's entry still says 17.948124. It no longer matches, so it gets POSITION_NONE and is rebuilt at about 21.089. A page built after the save already records about 21.089, so it is left alone. The wrap-around case works the same way. A saved 25.0 stepped to 29.375 exceeds `LIMIT_SIZE` and becomes `MINIMUM_SIZE`, 13.0, in ReadingMenu. Every held page then differs from 13.0 and is rebuilt.

onStop needs care. The comment there says that after onStop the data list is null, so the pager must not instantiate items again. If someone called `refreshTextSize` after onStop while the map still held entries, getItemPosition would return POSITION_NONE. The pager would then call instantiateItem, and that would dereference the null list. Clearing the map in onStop closes this: every lookup then falls back to POSITION_UNCHANGED and nothing is rebuilt. I will extend that comment to say so. I also update the class header and the `textSize` doc so they mention the rebuild.

Existing behaviour does not change. getCount, isViewFromObject and the constructor are untouched. The size passed to ChapterView is still the freshly reloaded preference. No preference key or format changes. The new imports are HashMap and Map from java.util, next to the existing List import.

A test should pin down four things. First, a page built at one saved size reports POSITION_UNCHANGED while the preference is unchanged. Second, the same page reports POSITION_NONE after the preference changes. Third, a page passed to destroyItem is no longer tracked. Fourth, after onStop every page reports POSITION_UNCHANGED, so no instantiateItem runs against the cleared data.

@@ -1,7 +1,9 @@
 /*
  * Feeds chapter pages to a ViewPager: each position becomes a ChapterView for that chapter, built
  * with the body text size saved under TextSize or a default, added to the pager and removed again
- * when the pager lets it go. The size constants also drive ReadingMenu's zoom cycle.
+ * when the pager lets it go. The size each live page was built with is remembered, so a change of
+ * the saved size can rebuild the pages the pager still holds instead of leaving them at the old
+ * size. The size constants also drive ReadingMenu's zoom cycle.
  */
 package com.vc.app.qcp5j6l6k2.views;
 
@@ -14,7 +16,9 @@
 import com.vc.app.qcp5j6l6k2.common.PreferenceServices;
 import com.vc.app.qcp5j6l6k2.data.EbookXml;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadingPagerAdapter extends PagerAdapter
 {
@@ -26,7 +30,8 @@
 
     /**
      * Reloaded from the preference on each instantiateItem, so ReadingMenu's zoom steps start from
-     * the last saved size.
+     * the last saved size. refreshTextSize reloads it as well before asking the pager to rebuild
+     * pages whose size no longer matches.
      */
     public	float textSize;
 
@@ -35,6 +40,12 @@
     private Context             ctx     = null;
     private ReadingView         view    = null;
     String ebookId;
+
+    /**
+     * Text size each page currently held by the pager was built with, keyed by the page view that
+     * instantiateItem returned.
+     */
+    private final Map<View, Float> pageTextSizes = new HashMap<View, Float>();
 
     public ReadingPagerAdapter(Activity ct, List<EbookXml.Chapter> data, ReadingView view, String ebookId)
     {
@@ -61,12 +72,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        Float builtSize = pageTextSizes.get(object);
+        if (builtSize == null)
+        {
+            // Not a page built here (or forgotten after onStop): keep the pager's default.
+            return POSITION_UNCHANGED;
+        }
+
+        float savedSize = PreferenceServices.getFloat("TextSize", ReadingPagerAdapter.DEFAULT_BODY_TEXT_SIZE);
+        // Both values come straight from the same preference, so an unchanged setting compares equal.
+        return builtSize.floatValue() == savedSize ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup collection, int position)
     {
         textSize = PreferenceServices.getFloat("TextSize", ReadingPagerAdapter.DEFAULT_BODY_TEXT_SIZE);
    
         View v = new ChapterView(ctx, ebookData.get(position), view, textSize, ebookId);
         collection.addView(v);
+        pageTextSizes.put(v, textSize);
 
         return v;
     }
@@ -75,13 +102,28 @@
     public void destroyItem(ViewGroup collection, int position, Object view)
     {
         collection.removeView((View) view);
+        pageTextSizes.remove(view);
     }
 
     /**
-     * After onStop the data list is null, so the pager must not instantiate items again.
+     * Reloads the size saved under TextSize and asks the pager to rebuild every page it still
+     * holds that was built with a different size, such as the neighbours of the current page.
+     * Pages already at the saved size are kept.
+     */
+    public void refreshTextSize()
+    {
+        textSize = PreferenceServices.getFloat("TextSize", ReadingPagerAdapter.DEFAULT_BODY_TEXT_SIZE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * After onStop the data list is null, so the pager must not instantiate items again. The
+     * remembered page sizes are dropped too, so refreshTextSize no longer marks any page for a
+     * rebuild.
      */
     public void onStop()
     {
+       pageTextSizes.clear();
        this.view = null;
        this.ebookData = null;
     }
